When a cache detail row looks wrong, nothing records why. "From", "To" and "Last change received" fall back to a dash without a trace, the last change appears only as localized text, and the "All rows" line is drawn for any unlisted variant without saying which one arrived. Please make these rows explain themselves in the log: which value was missing and what the cache held, the exact instant, zone and locale behind the last change, and the variant behind the completeness row. Keep it silent under default logging settings, and leave what the rows show unchanged.

The date rows turn a missing value into a dash and move on. In the "From" branch a null `cacheInfo.stats.oldest` becomes "—", and the "To" branch does the same with `stats.newest`. That is a sensible thing to show a user, but it hides two very different situations. A cache with no rows has no oldest date, and the dash is right. A cache with rows and still no oldest date suggests that something went wrong where the stats are gathered, and the row looks the same.

The last change row has a related gap. When the instant is present it is formatted with a medium date and a short time in the default locale, so the seconds disappear and the text depends on the zone and locale of the device. If someone says the time is off by an hour, the text alone cannot tell me whether the instant, the zone or the formatting is to blame. When the instant is null, the row shows the same dash as the others.

The completeness row is the third case. Its own comment says it is reached for every variant outside 0 to 6, so a caller passing a mistaken number gets a plausible "All rows" line instead of an obvious failure. I don't want to reject such values, because callers may well rely on that fallback. Recording the number that arrived is enough to make a mix-up traceable.

I use `java.util.logging`, which comes with the standard library and adds no dependency. Everything goes out at FINE. A warning for the contradictory dash is tempting, but `invoke` draws a row and can probably run many times while one screen is open, so a warning there could repeat endlessly for one fact. With the default level of INFO nothing is emitted, and anyone investigating can raise the level for this one class, since the logger carries its name.

Each message is built behind an `isLoggable` check, so ordinary drawing pays for a level test and no string concatenation. I keep the messages in small private methods next to the constructor, which leaves the branches in `invoke` readable: each one that logs gains a short call and its drawing line stays as it is. Logging from the constructor would be another option, but it would report rows that are never drawn, and it would have to read `cacheInfo` at a point where the constructor now merely stores it.

For a missing "From" or "To" date I log the field name together with `rowCount`, `tombstoneCount` and `complete`. I deliberately don't decide in code whether the dash is legitimate. A cache holding only tombstones, for instance, may or may not be expected to have dates, and that depends on how the stats are collected, which still has to be checked there. Raw counts let the reader judge. Take `stats.oldest` null with a `rowCount` of 12, a `tombstoneCount` of 3 and `complete` true. Today the row shows "—" and that is all. Afterwards it still shows "—", and at FINE the log says: Row "From" shows a dash: stats.oldest is null while rowCount=12, tombstoneCount=3, complete=true.

For the last change I log the text shown, the instant itself, the `zoneId` the branch already has at hand and the default locale. With an instant of 2024-03-05T14:07:42Z the present row gives a localized date and a time without the 42 seconds, and the reader has to guess the rest. The log line carries the full instant beside that text. The zone is probably the same one that `atLocalZone` applies, but this is worth confirming in `TimeUtils`, because a mismatch would make the message misleading.

When `lastChange` is null I report `pending` and `rejected` instead of the stats. They say whether the phone has had local changes to send even though nothing has come in, which is the natural next question. It also keeps that branch from reading `cacheInfo.stats` just for the sake of a message, so switching logging on does not give it a new way to fail on a null `stats`. The completeness message keeps to `variant` and `complete` for the same reason.

All the calls sit in the branches that actually draw. When the composer check leads to `P()` instead, nothing is shown and nothing is logged, so a log line always belongs to a row that was about to be drawn. The titles, the values and the trailing 6 passed to `TitledText` stay as they are, and so does the order in which the text is computed and handed over.

A test should attach a handler to the logger and set its level to FINE. A null `oldest` with a nonzero `rowCount` should give one record naming `stats.oldest` and the count, and a present `oldest` should give none. A variant such as 12 should give a record containing 12, and a present `lastChange` one containing the ISO form of the instant. With the level at INFO, the same calls should leave the handler empty.

@@ -15,11 +15,19 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.sync2.CacheInfo;
 import kotlin.jvm.functions.Function2;
 
 public final class CacheInfoRows implements Function2 {
+    /**
+     * Records why a row shows what it shows. Everything goes out at FINE, because invoke can run
+     * many times for the same row.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheInfoRows.class.getName());
+
     /**
      * Selects the row: 0 is the row count, 1 the oldest date, 2 the newest date, 3 the tombstone
      * count, 4 pending changes, 5 rejected changes and 6 the last change; any other value gives
@@ -31,6 +39,43 @@
     public CacheInfoRows(CacheInfo cacheInfo, int variant) {
         this.variant = variant;
         this.cacheInfo = cacheInfo;
+    }
+
+    /**
+     * Logs that a date from the stats is missing, along with the counts that tell an empty cache
+     * from one that holds rows but no date.
+     */
+    private void logMissingDate(String title, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row \"" + title + "\" shows a dash: " + field + " is null while rowCount=" + cacheInfo.stats.rowCount
+                    + ", tombstoneCount=" + cacheInfo.stats.tombstoneCount + ", complete=" + cacheInfo.complete);
+        }
+    }
+
+    /**
+     * Logs the exact instant behind the last change text, which drops the seconds and depends on
+     * the zone and the default locale.
+     */
+    private void logLastChange(String text, Instant instant, ZoneId zoneId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row \"Last change received\" shows \"" + text + "\" for " + instant
+                    + ", zone=" + zoneId + ", locale=" + Locale.getDefault());
+        }
+    }
+
+    /** Logs that no last change is known, along with the state of the local changes. */
+    private void logMissingLastChange() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row \"Last change received\" shows a dash: lastChange is null while pending=" + cacheInfo.pending
+                    + ", rejected=" + cacheInfo.rejected);
+        }
+    }
+
+    /** Logs which variant led to the completeness row, since every unlisted value ends up there. */
+    private void logCompleteness() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row \"All rows\" drawn for variant=" + variant + ", complete=" + cacheInfo.complete);
+        }
     }
 
     @Override
@@ -55,6 +100,9 @@
                     composer.P();
                 } else {
                     Instant instant = cacheInfo.stats.oldest;
+                    if (instant == null) {
+                        logMissingDate("From", "stats.oldest");
+                    }
                     // A null stats.oldest shows a dash instead of a date, so the row is still
                     // drawn when no instant is known; case 2 does the same for stats.newest.
                     DetailWidgets.TitledText("From", instant != null ? BreakdownScreen.formatDate(instant) : "—", composer, 6);
@@ -65,6 +113,9 @@
                     composer.P();
                 } else {
                     Instant instant2 = cacheInfo.stats.newest;
+                    if (instant2 == null) {
+                        logMissingDate("To", "stats.newest");
+                    }
                     DetailWidgets.TitledText("To", instant2 != null ? BreakdownScreen.formatDate(instant2) : "—", composer, 6);
                 }
                 return e2.y_2.a;
@@ -100,8 +151,10 @@
                         // medium date style and a short time style in the default locale.
                         lastChange = TimeUtils.atLocalZone(instant3).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()));
                         s2.m_2.d(lastChange, "format(...)");
+                        logLastChange(lastChange, instant3, zoneId);
                     } else {
                         lastChange = "—";
+                        logMissingLastChange();
                     }
                     DetailWidgets.TitledText("Last change received", lastChange, composer, 6);
                 }
@@ -110,6 +163,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
+                    logCompleteness();
                     // Reached for every variant outside 0 to 6; the text depends only on
                     // cacheInfo.complete.
                     DetailWidgets.TitledText("All rows", cacheInfo.complete ? "Yes: notes search runs on this phone" : "No: only the rows you've viewed", composer, 6);
